The UserData test checks everything in one long method, and several behaviours it depends on are never pinned down. Nothing shows that a second save under an existing ID replaces the stored record. Nothing shows that a record saved without a review loads back without one. Nothing shows that the parent and the parent type feed into the hashed ID, although a comment says they do. I want the test split so that overwriting and ID composition each get a focused case, and the guest's missing review gets checked. All existing assertions must be kept, so that a regression in storage or hashing points to the behaviour that broke.

The test today does all of its work in savesAndLoadsUserDataByItsHashedIdAndReportsAMissingTable. That method builds its own dynamo instance, creates the "UserData" table keyed on "userDataID" and wraps the two in a provider. It then saves a fan and a guest, loads them back, and finally checks a provider whose table does not exist. The coverage is real, but thin in three places that a maintainer touching DynamoDBManager would most likely break.

First, the guest is saved with a null review, and the test only reads its rating. If saving started to turn a missing review into some placeholder, or loading filled one in, nothing would fail. I want to keep the loaded guest in a local variable, keep the existing check that its rating is 2, and add a check that getReview() is null.

Second, nothing shows what a second save under the same hashed ID does. The app depends on a user changing a rating or review and having the new answer replace the old one. I want a new test that saves the fan with rating 4 and "Great relays". It then saves a record with the same user, parent and type, but with rating 5, a new review, and favorite turned off. The load should give 5, the new review, isFavorite() false and isVotedFor() still true. I deliberately avoid asserting what happens when a field is overwritten with null. Whether a null attribute clears a stored value depends on how the manager saves, and I do not want the test to fix that choice.

Third, the hashed ID. A comment says the fan's ID is the MD5 of the app key joined with user, parent 7 and type 2. The only thing tested is that the value matches for one input and that rating does not affect it. The parent and type are fixed inside the helper, so no test can vary them today. I plan to add a five-argument userData that takes parentId and parentType. The existing three-argument form will delegate to it with 7 and 2, so its javadoc stays true and every current call behaves exactly as before.

The new test on ID composition takes the fan's ID as its base. A record with a different rating and review but the same user, parent 7 and type 2 must give the same ID, which matches the comment's statement of what goes into the hash. Changing the user to "guest", the parent to 8, or the type to 3 must each give a different ID. I check that with assertFalse on equals, which needs a new static import. I then save two fan records under parents 7 and 8 into one table and load each back by its own ID. Rating 4 and rating 1 must come back, so records for different parents do not overwrite each other.

Creating a provider with a table is now needed in three tests, so I am extracting it into a small providerWithTable helper. The first test uses it in place of its three setup lines. The missing-table provider keeps its inline construction, because it deliberately has no createTable call.

I considered the other obvious approach of one test per existing assertion group. Splitting the missing-table part off would move the getLastError check away from the fan ID it loads with, which adds churn without adding coverage. I keep that part as it is and put the new behaviour into its own methods.

Two examples of what the new checks pin down. userData("fan", 1, "Slow heats", 7, 2).getUserDataID() should equal the base "ae8e0b1e66d68118de567155c5bbb0d5", because rating and review are not part of the hash. Under the current lines this input cannot even be written, since parent and type are hard-coded. userData("fan", 4, "Great relays", 8, 2) should give a different ID from the base. Saving userData("fan", 1, null, 8, 2), then loading by userData("fan", 0, null, 8, 2).getUserDataID(), should give rating 1 while the base ID still loads rating 4.

No existing assertion is loosened. The fan hash value, field checks, unknown-user null, empty status for the missing table and the ResourceNotFoundException all stay. The guest check only gains a sibling assertion on the review.

@@ -9,6 +9,7 @@
 
 import com.obvavia.fawg.AppTestRunner;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,9 +25,7 @@
 
 	@Test
 	public void savesAndLoadsUserDataByItsHashedIdAndReportsAMissingTable() {
-		com.amazonaws.services.dynamodb.b dynamo = new com.amazonaws.services.dynamodb.b();
-		dynamo.createTable("UserData", "userDataID");
-		com.amazonaws.f.b provider = new com.amazonaws.f.b(dynamo, "UserData");
+		com.amazonaws.f.b provider = providerWithTable();
 		assertEquals("ACTIVE", DynamoDBManager.getTableStatus(provider));
 
 		UserData fan = userData("fan", 4, "Great relays");
@@ -43,7 +42,10 @@
 		assertEquals("Great relays", loaded.getReview());
 		// The guest is saved with rating 2 but looked up with a record built with rating 0; both
 		// give the same ID, so rating plays no part in it, and the load returns the stored 2.
-		assertEquals(Integer.valueOf(2), DynamoDBManager.loadUserData(provider, userData("guest", 0, null).getUserDataID()).getRating());
+		UserData guest = DynamoDBManager.loadUserData(provider, userData("guest", 0, null).getUserDataID());
+		assertEquals(Integer.valueOf(2), guest.getRating());
+		// The guest was saved without a review and loads back without one.
+		assertNull(guest.getReview());
 		// A user that was never saved loads as null, not as an empty record.
 		assertNull(DynamoDBManager.loadUserData(provider, userData("nobody", 0, null).getUserDataID()));
 
@@ -55,16 +57,58 @@
 		assertTrue(missing.getLastError() instanceof ResourceNotFoundException);
 	}
 
+	@Test
+	public void savingUnderAnExistingIdReplacesTheStoredRecord() {
+		com.amazonaws.f.b provider = providerWithTable();
+		DynamoDBManager.saveUserData(provider, userData("fan", 4, "Great relays"));
+		UserData changed = userData("fan", 5, "Even better relays");
+		changed.setFavorite(false);
+		DynamoDBManager.saveUserData(provider, changed);
+
+		UserData loaded = DynamoDBManager.loadUserData(provider, changed.getUserDataID());
+		assertEquals(Integer.valueOf(5), loaded.getRating());
+		assertEquals("Even better relays", loaded.getReview());
+		assertFalse(loaded.isFavorite());
+		assertTrue(loaded.isVotedFor());
+	}
+
+	@Test
+	public void hashedIdDependsOnUserParentAndTypeButNotOnTheAnswers() {
+		String base = userData("fan", 4, "Great relays").getUserDataID();
+		assertEquals(base, userData("fan", 1, "Slow heats", 7, 2).getUserDataID());
+		assertFalse(base.equals(userData("guest", 4, "Great relays").getUserDataID()));
+		assertFalse(base.equals(userData("fan", 4, "Great relays", 8, 2).getUserDataID()));
+		assertFalse(base.equals(userData("fan", 4, "Great relays", 7, 3).getUserDataID()));
+
+		// Records of one user under two parents are stored apart.
+		com.amazonaws.f.b provider = providerWithTable();
+		DynamoDBManager.saveUserData(provider, userData("fan", 4, "Great relays", 7, 2));
+		DynamoDBManager.saveUserData(provider, userData("fan", 1, null, 8, 2));
+		assertEquals(Integer.valueOf(4), DynamoDBManager.loadUserData(provider, base).getRating());
+		assertEquals(Integer.valueOf(1), DynamoDBManager.loadUserData(provider, userData("fan", 0, null, 8, 2).getUserDataID()).getRating());
+	}
+
+	private static com.amazonaws.f.b providerWithTable() {
+		com.amazonaws.services.dynamodb.b dynamo = new com.amazonaws.services.dynamodb.b();
+		dynamo.createTable("UserData", "userDataID");
+		return new com.amazonaws.f.b(dynamo, "UserData");
+	}
+
 	/**
 	 * Fixes client event 12, parent 7 and type 2, so between calls only the user changes the
 	 * hashed ID.
 	 */
 	private static UserData userData(String userId, int rating, String review) {
+		return userData(userId, rating, review, 7, 2);
+	}
+
+	/** Like the short form, but with parent and type given, so tests can vary the hashed ID. */
+	private static UserData userData(String userId, int rating, String review, int parentId, int parentType) {
 		UserData data = new UserData();
 		data.setUserID(userId);
 		data.setClientEventID(12);
-		data.setParentID(7);
-		data.setParentType(2);
+		data.setParentID(parentId);
+		data.setParentType(parentType);
 		data.setFavorite(true);
 		data.setVote(true);
 		data.setRating(rating);
